Every screen built on the cast-enabled toolbar base always shows the up indicator. A subclass can swap the drawable but cannot go without one, although MelsazaToolBarActivity has a -1 case for exactly this. Please let a screen return -1 as its home indicator to have no up indicator at all. A screen should also be able to change its answer while it is open and have the toolbar follow, for example to hide the arrow during a step the user should not leave that way. Screens that keep the default must look and behave as they do now.

The toolbar setup asks getHomeIndicatorId for a drawable, but only after it has called setDisplayHomeAsUpEnabled(true) with a fixed value. The hook therefore decides which picture is drawn and never whether one is drawn. The comment above those calls says as much: unlike MelsazaToolBarActivity, there is no -1 case here. A developer who knows that base class and returns -1 here gets something different from what they expect.

With concrete values, suppose a subclass returns -1 today. The display option is switched on, and then setHomeAsUpIndicator(-1) is called, which asks the action bar for a drawable that does not exist. That probably ends in a resource lookup failure while the screen is being created. With the new behaviour the same -1 leads to setDisplayHomeAsUpEnabled(false), and setHomeAsUpIndicator is not called at all. An ordinary drawable id, say 2131230900, gives true followed by that same id both before and after.

I want to reuse the existing hook rather than add a separate boolean one. A second method would let a subclass say "hide it" and "use this drawable" at the same time, and it would give the two toolbar bases different vocabularies for one idea. The -1 value already has this meaning in the sibling, going by the comment, so I give it a named constant next to getHomeIndicatorId. A bare -1 returned by a subclass works equally well, because the comparison is on the value.

Zero needs care. The default implementation returns the resourceId of the resolved beinHomeIndicator attribute, and that is 0 if a theme does not define the attribute. Today 0 goes straight to setHomeAsUpIndicator with the display option on, which as far as I know makes the action bar fall back to its own arrow. Treating everything at or below zero as "hidden" would take the arrow away from such a theme without anyone asking. So I compare for exactly -1, even though the toolbar layout hook uses a different convention, and the comment on the hook should say that 0 is not the opt-out.

The other half is changing the answer while the screen is open. The indicator is applied only inside the private initToolbar, and running that again would also inflate and wire things a second time. The indicator part therefore becomes a small protected method that reads the hook and applies the result, and the initial setup uses it as well. One path for both cases means a later refresh cannot drift from the first one. It has to set the display option in both directions, since a screen that hid the arrow must be able to bring it back.

That method fetches the support action bar itself and returns if there is none. During setup the surrounding condition has already established that the bar exists, so the check is redundant there, but a subclass may call at another moment. It reads getHomeIndicatorId once per call and keeps the value, so an override whose answer depends on state cannot give one answer for visibility and another for the drawable.

Existing subclasses should notice nothing. FaqActivity and SettingsActivity both extend this class, and probably neither overrides the indicator hook, so they keep the default drawable and the enabled option. The title stays disabled by the same call as before, and the logo button lookup still follows. The handling of the up press needs no change, because a hidden indicator leaves nothing in the toolbar to press. The class description should mention the opt-out, and the comment denying a -1 case has to go, since it would become false.

A test should pin down four things: a default subclass ends up with the home-as-up display option set; one returning -1 is created without failing and has the option cleared; one returning 0 still has it set; and a subclass that switches from a drawable to -1 and back, refreshing each time, sees the option follow. The last case matters most, because it exercises both directions on the same action bar.

@@ -3,7 +3,8 @@
  * content area. The overridden setContentView builds that shell, and initToolbar inflates a
  * replaceable toolbar layout into the container before making it the support action bar. While
  * resumed, the activity attaches the cast mini controller unless a subclass opts out, and it
- * resets it on every pause. Up finishes with RESULT_CANCELED, while the optional logo button
+ * resets it on every pause. The up indicator is shown unless a subclass turns it off through
+ * getHomeIndicatorId. Up finishes with RESULT_CANCELED, while the optional logo button
  * finishes with RESULT_OK and an empty intent.
  */
 package com.galvimex.beinmaster.activity;
@@ -45,6 +46,15 @@
         LayoutInflater.from(this).inflate(layoutResID, contentFrameLayout, true);
     }
 
+    /**
+     * Returned from getHomeIndicatorId by a screen that wants no up indicator.
+     */
+    protected static final int NO_HOME_INDICATOR = -1;
+
+    /**
+     * The drawable of the up indicator, or NO_HOME_INDICATOR to show none. Only that value hides
+     * it: 0, which an unresolved theme attribute gives, is still passed on to the action bar.
+     */
     @DrawableRes
     protected int getHomeIndicatorId() {
         return AppHelper.resolveAttribute(this, R.attr.beinHomeIndicator).resourceId;
@@ -103,10 +113,7 @@
 
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            // Unlike MelsazaToolBarActivity, the up indicator is always shown here. There is no -1
-            // case.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(getHomeIndicatorId());
+            updateHomeIndicator();
         }
 
         mLogoButton = (ImageButton) findViewById(R.id.logo_button);
@@ -120,6 +127,28 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the current result of getHomeIndicatorId to the action bar. It runs once while the
+     * toolbar is set up. A subclass whose result changes while it is open calls it again.
+     */
+    protected void updateHomeIndicator() {
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        // Read once, so that visibility and drawable always come from the same answer.
+        final int homeIndicatorId = getHomeIndicatorId();
+        final boolean showHomeIndicator = homeIndicatorId != NO_HOME_INDICATOR;
+
+        actionBar.setDisplayHomeAsUpEnabled(showHomeIndicator);
+
+        if (showHomeIndicator) {
+            actionBar.setHomeAsUpIndicator(homeIndicatorId);
         }
     }
 
